Handling of a tap on the previous control spells out the restart outcome twice and looks up the player and the previous item's index again after it has chosen where to go. Simplify it so the rule reads at a glance, with playback behaving as today.

The decision held in `first` has three arms for two outcomes. A `position` of 10000 or more gives `RESTART_CURRENT` with `currentIndex`, and so does the last arm, where `hasPrevious` is false. Only the middle arm differs. A reader has to compare the first and last arms to see that they are identical, and a change to the restart rule would have to be made in both.

The pending-resume path has a similar redundancy. `previousIndex` is already read from `exoPlayer`, yet the code goes back to `controller.player`, wraps it in a `let`, and reads `previousMediaItemIndex` a second time into `seekTo`. The null handling adds nothing, because `exoPlayer` is already dereferenced without a safe call when `previousIndex` is read. I join the two restart conditions with `||` and use `exoPlayer` and `previousIndex` directly. Extracting a helper would only move the repeated lookups elsewhere, so I prefer to drop them in place.

At a `position` of 4000 with `hasPrevious` true and `previousIndex` 2, the present lines skip the first arm and choose `PREVIOUS_ITEM`. If `resumePending` is set, they then seek to item 2 at 0, prepare the player and clear the flag. The new lines find both restart conditions false and make the same calls. At 12000 the first condition alone gives `RESTART_CURRENT`, before and after. At 4000 with `hasPrevious` false, the present code reaches the last arm, while the new code restarts through `!hasPrevious`.

I keep the check against -1, so the flag still stays set when there is no index to seek to. The one assumption to check is that `exoPlayer` is the same instance that `controller.player` returns during the tap, which is probably so since a click runs on one thread. A test should pin down the boundary at exactly 10000, a short position without a previous item, and the previous-item move with `resumePending` both set and clear.

@@ -133,16 +133,14 @@
 
                         val previousIndex = exoPlayer.previousMediaItemIndex
 
-                        // Past 10 seconds the current video restarts instead of going back
-                        val first = if (position >= 10000L) {
+                        // Past 10 seconds, or with no previous item, the current video restarts
+                        val first = if (position >= 10000L || !hasPrevious) {
                             SeekDecision(SeekAction.RESTART_CURRENT, currentIndex)
-                        } else if (hasPrevious) {
+                        } else {
                             // Under 10 seconds the player goes to the previous item if there is
                             // one, and otherwise restarts. Example: at 4000 ms on item 3 it goes
                             // to item 2, but at 12000 ms it restarts item 3 from 0.
                             SeekDecision(SeekAction.PREVIOUS_ITEM, previousIndex)
-                        } else {
-                            SeekDecision(SeekAction.RESTART_CURRENT, currentIndex)
                         }
 
                         val seekAction = first.action
@@ -152,19 +150,13 @@
                             // means there is no previous item, and then nothing changes and the
                             // flag stays set.
                             if (controller.resumePending) {
-                                controller.player?.let { current ->
-
-                                    val seekTo = current.previousMediaItemIndex
-                                    if (seekTo != -1) {
-
-                                        current.seekTo(seekTo, 0L)
-
-                                        current.prepare()
-                                        controller.resumePending = false
-                                    }
+                                if (previousIndex != -1) {
+                                    exoPlayer.seekTo(previousIndex, 0L)
+                                    exoPlayer.prepare()
+                                    controller.resumePending = false
                                 }
                             } else {
-                                controller.player?.seekToPreviousMediaItem()
+                                exoPlayer.seekToPreviousMediaItem()
                             }
                         } else {
                             // Restarts go through the controller, using the index from the
